A scorecard page comes back blank when its view is destroyed and rebuilt while the fragment itself survives. The new view starts with an empty adapter, and batting, bowling, inning, fall-of-wicket and venue data that was already delivered is not delivered again until something new arrives. For a finished match that may never happen.

A rebuilt page should show the latest known values for all of these as soon as it starts, and should refresh again if the match is already completed. Rebuilding the view must not hand the page's own model a fixture it has already received.

The problem comes from two lifetimes that do not match. Every observer is registered in onCreate with `this` as the owner, so each of them lives as long as the fragment. The adapter they write to is created in setupRecycler and set to null in onDestroyView, so it lives only as long as one view. A fragment can outlive several views, and from the second view on the two no longer fit together.

LiveData keeps a version per observer and delivers a value to that observer only when the value is newer than the last one it saw. When the fragment stops, loses its view, gets another and starts again, the fragment-scoped observers are still the same objects and have already seen the current values. Nothing is dispatched, while setupRecycler has just put a fresh ScorecardAdapter on the RecyclerView. The comment there even says that data sent to an earlier adapter does not carry over, and nothing compensates for that.

Take a page whose batsmenLiveData holds a list of 11 batsmen. For the first view, applyBatting runs once and the adapter gets the 11 entries. After the view is destroyed and rebuilt with no new value, the present lines create a second adapter and never call setBatsmen on it, so the batting section has nothing to show. With a view-scoped observer, the second view registers a new observer that has seen nothing, and its adapter receives the same 11 entries on start.

This situation is ordinary for a pager. CricketScorecardPagerAdapter returns one of these fragments per position, with inning `position + 1`. If its base class detaches offscreen pages and keeps the fragment instances, which still has to be checked, swiping far enough away and back is all it takes. A back stack transaction that replaces the hosting screen has the same effect on any fragment.

A configuration change is different and already works. There the fragment instance is replaced, onCreate runs again, and the new observers receive the current values because they are new. That is a useful hint, because registering a new observer is exactly what makes LiveData replay its value. I only need that to happen once per view as well as once per fragment.

So I observe the display streams with viewLifecycleOwner from onViewCreated, through a function that takes the owner and the adapter. Those observers are removed when the view's lifecycle is destroyed, which also means none of them pile up across views. The alternative that the code suggests is to keep the last batsmen, bowlers, inning, wickets, venue and status in fragment properties and replay them in setupRecycler. That would duplicate six values that LiveData already holds, and each new stream would need the same care.

The fixture needs to be split. At present updateFixture does two jobs: it passes the fixture to model.onFixtureChanged and then gives the venue to the adapter. The first job belongs to the page's model, which outlives the view, and the second belongs to the view. If I moved the whole function to the view's lifecycle, every rebuilt view would call onFixtureChanged again with a fixture the model already has, and that call probably starts or restarts loading.

I therefore leave updateFixture on the fragment's lifecycle with only the model call in it, and let a separate view-scoped observer of the same result set the venue. With one fixture and two successive views, the present lines call onFixtureChanged once, setVenue once on the first adapter and never on the second. The new lines still call onFixtureChanged once, but call setVenue once on each adapter. A null result is still ignored on both paths, so it never clears a venue.

The order between the two also holds. The fragment's own lifecycle moves to started before the view's lifecycle does, and while both are active LiveData notifies observers in the order they were added. In both cases the model sees the fixture before the adapter sees the venue, as it does today. This relies on getResult returning the same LiveData on each call and not starting work of its own, which is probably so but worth confirming.

The shared FixtureViewModel2 is now needed outside onCreate, so caModel becomes a lateinit property next to model. Both are assigned in onCreate, which always runs before onViewCreated, and configureApi is still called before any observer is registered. The comment about the API key has to change slightly, because most observers are no longer registered directly below it.

Once observers end with the view, the nullable adapter property has no remaining purpose. Each apply function can take a non-null ScorecardAdapter, and the safe calls that silently swallowed a value when adapter was null disappear. A callback then cannot write to the wrong view's adapter, because each observer captures the one it was created with. In onDestroyView only binding remains to be cleared, since the view's observers have already been removed by then.

The status stream deserves a closer look because it triggers an action instead of supplying data. Today COMPLETED leads to one refresh for each delivery to the fragment, so a rebuilt view gets none. With the view's lifecycle, each new view whose current status is COMPLETED gets one refresh on its own adapter. I think that is right, since a new adapter has never been refreshed, and other statuses are still ignored. I keep this observer last so that on start the refresh follows the data that is already available.

There are a few edge cases. If a stream has no value yet, a new observer simply waits, so an early view looks as it does now. If a value changes while there is no view, the next view receives only the latest one, which is all a scorecard needs. A null list held by a stream is replayed as null to setBatsmen, setBowlers or setFallOfWickets, the same argument they receive today. Nothing changes for code that creates the fragment through newInstance.

A test should drive one fragment instance through two views, for example by detaching and reattaching it, with values already present in the streams. It should check that the second view's RecyclerView shows the same item count as the first without any new value being posted. It should also pin down that onFixtureChanged is called once across both views, that the venue reaches each adapter, and that a COMPLETED status refreshes the second adapter while any other status does not. A last check could post a value after the rebuild and confirm that only the current adapter receives it.

@@ -3,7 +3,8 @@
  * arguments and owns a CricketScoreViewModel for it. Fixtures from the view model shared with the
  * activity are passed to the page's own model, and the venue goes to the adapter. The model's
  * batting, bowling, inning, fall-of-wicket and status streams feed a ScorecardAdapter. The adapter
- * lives only while a view exists, so values that arrive without a view are dropped.
+ * belongs to a single view, and so do the observers that fill it, so a view that is created again
+ * starts with the latest value of every stream.
  */
 package com.sylavel.handset.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,45 +36,59 @@
     private lateinit var model: CricketScoreViewModel
 
     /**
-     * Created per view in setupRecycler and cleared in onDestroyView.
+     * Shared with the activity; assigned in onCreate as well.
      */
-    private var adapter: ScorecardAdapter? = null
+    private lateinit var caModel: FixtureViewModel2
+
+    /**
+     * Cleared in onDestroyView. The adapter has no property of its own: it is handed to the
+     * observers of its view, which end together with that view.
+     */
     private var binding: CricketScorecardInningBinding? = null
 
     /**
-     * Null results are ignored; otherwise the page model receives the fixture first, then the
-     * adapter receives the venue.
+     * Null results are ignored. Only the page model is updated here, because it outlives the view
+     * and must not receive the same fixture again each time a view is created.
      */
     private fun updateFixture(data: Fixture?) {
 
         if (data != null) {
             model.onFixtureChanged(data)
-            adapter?.setVenue(data.venue)
         }
     }
 
-    private fun applyBatting(list: List<CricketPlayerBatsman>?) {
-        adapter?.setBatsmen(list)
+    /**
+     * Null results are ignored, so a venue that is already set stays in place.
+     */
+    private fun applyVenue(adapter: ScorecardAdapter, data: Fixture?) {
+        if (data != null) {
+            adapter.setVenue(data.venue)
+        }
     }
 
-    private fun applyBowling(list: List<CricketPlayerBowler>?) {
-        adapter?.setBowlers(list)
+    private fun applyBatting(adapter: ScorecardAdapter, list: List<CricketPlayerBatsman>?) {
+        adapter.setBatsmen(list)
     }
 
-    private fun applyInning(inning: Inning?) {
-        adapter?.setInning(inning)
+    private fun applyBowling(adapter: ScorecardAdapter, list: List<CricketPlayerBowler>?) {
+        adapter.setBowlers(list)
     }
 
-    private fun applyFallOfWickets(list: List<CricketFallOfWicket>?) {
-        adapter?.setFallOfWickets(list)
+    private fun applyInning(adapter: ScorecardAdapter, inning: Inning?) {
+        adapter.setInning(inning)
+    }
+
+    private fun applyFallOfWickets(adapter: ScorecardAdapter, list: List<CricketFallOfWicket>?) {
+        adapter.setFallOfWickets(list)
     }
 
     /**
-     * Only COMPLETED triggers a refresh; every other status is ignored.
+     * Only COMPLETED triggers a refresh; every other status is ignored. A view created after the
+     * match has completed gets a refresh of its own.
      */
-    private fun onMatchStatusChanged(status: CricketScoreViewModel.MatchStatus?) {
+    private fun onMatchStatusChanged(adapter: ScorecardAdapter, status: CricketScoreViewModel.MatchStatus?) {
         if (status == CricketScoreViewModel.MatchStatus.COMPLETED) {
-            adapter?.refresh()
+            adapter.refresh()
         }
     }
 
@@ -86,29 +102,36 @@
             innings = arguments?.getInt(INNING_KEY, 0) ?: 0
         }
 
-        val caModel = ViewModelProvider(requireActivity()).get(FixtureViewModel2::class.java)
+        caModel = ViewModelProvider(requireActivity()).get(FixtureViewModel2::class.java)
 
-        // The API key comes from the shared model and is set before the observers below can
-        // deliver data.
+        // The API key comes from the shared model and is set before any observer can deliver data.
         model.configureApi(caModel.apiKey)
 
+        // Only the page model is fed for the whole life of the fragment. Everything that is shown
+        // is observed per view in observeScorecard.
         caModel.getResult().observe(this) { updateFixture(it?.first) }
-        model.batsmenLiveData.observe(this) { applyBatting(it) }
-        model.bowlersLiveData.observe(this) { applyBowling(it) }
-        model.matchStatsLiveData.observe(this) { applyInning(it as Inning?) }
-        @Suppress("UNCHECKED_CAST")
-        model.scorecardLiveData.observe(this) { applyFallOfWickets(it as List<CricketFallOfWicket>?) }
-        model.statusLiveData.observe(this) { onMatchStatusChanged(it) }
     }
 
-    private fun setupRecycler() {
-        // A new adapter is created for each view, so data sent to an earlier view's adapter does
-        // not carry over.
-        adapter = ScorecardAdapter(requireContext())
+    /**
+     * Connects all displayed streams to the adapter of one view. LiveData gives its current value
+     * to each new observer, so calling this once per view fills every new adapter.
+     */
+    private fun observeScorecard(owner: LifecycleOwner, adapter: ScorecardAdapter) {
+        caModel.getResult().observe(owner) { applyVenue(adapter, it?.first) }
+        model.batsmenLiveData.observe(owner) { applyBatting(adapter, it) }
+        model.bowlersLiveData.observe(owner) { applyBowling(adapter, it) }
+        model.matchStatsLiveData.observe(owner) { applyInning(adapter, it as Inning?) }
+        @Suppress("UNCHECKED_CAST")
+        model.scorecardLiveData.observe(owner) { applyFallOfWickets(adapter, it as List<CricketFallOfWicket>?) }
+        // Registered last, so on start a refresh follows the data that is already available.
+        model.statusLiveData.observe(owner) { onMatchStatusChanged(adapter, it) }
+    }
+
+    private fun setupRecycler(scorecardAdapter: ScorecardAdapter) {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            adapter = this@CricketScorecardInningFragment.adapter
+            adapter = scorecardAdapter
             addItemDecoration(SpacingItemDecoration(context))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -121,14 +144,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are cleared so later observer callbacks do not reach a destroyed view.
+        // The observers of this view are already removed with its lifecycle; only the binding is
+        // left to release.
         binding = null
-        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler()
+        // Each view gets a new adapter, and its own observers to fill it.
+        val adapter = ScorecardAdapter(requireContext())
+        setupRecycler(adapter)
+        observeScorecard(viewLifecycleOwner, adapter)
     }
 
     companion object {
